The font style and size lists on the print designer toolbar cannot show every font a control may have. A font that is both bold and italic shows up as normal, and a size outside 5pt to 39pt leaves the size list on whatever it displayed before. Because either list sends a font built from both, the next change then silently drops the style or resizes the text. The lists should show the real style and size of any font they are given, offer bold italic as a choice, and send back exactly what they display.

The two combos do two jobs at once. They display the font of the current control, and they are also the source from which the next font is built. The comment in the item handler says it plainly: a size change also carries the current style. So if the display is wrong in one combo, the error does not stay cosmetic. It is sent out the next time the user touches the other combo.

The style half goes wrong because `setFontInfo` compares `f.getStyle()` for equality with `Font.BOLD` and then with `Font.ITALIC`. Those constants are separate bits, 1 and 2, and a font with both has style 3. That equals neither, so it ends up on the normal entry, as the method's own comment admits. There is nothing better to select either, since the style list holds only the normal, bold and italic entries.

The size half goes wrong in a quieter way. The method builds a text such as "48pt" and passes it to `setSelectedItem`. The size list is filled by a loop from 5 up to but not including 40, so there is no such entry, and a non-editable `JComboBox` ignores a value it does not hold. The combo keeps showing the size of whatever font was displayed before.

Take a 48-point plain title while the combos stand at normal and "12pt". Today the size stays at "12pt". If the user picks the bold entry, the handler reads "12pt", parses 12 and builds a bold 12-point font, so a request for bold also shrinks the title to a quarter of its size. With the new code a "48pt" entry is inserted and selected, and the same click yields bold at 48.

Now take a bold italic 12-point font. Today it shows as normal and "12pt", and choosing "14pt" produces a plain 14-point font, losing both attributes. With a combined entry the style combo shows that entry, the handler maps it back to `Font.BOLD | Font.ITALIC`, and choosing "14pt" gives bold italic at 14.

For the style I add a fourth entry rather than splitting the combo into two toggles. Toggle buttons would be closer to how word processors do it, but the style is carried as one font value under one command, and toggles would change that arrangement for every receiver. A fourth entry keeps the same control and the same kind of `Font`, and it lets users choose the combination directly, which they cannot do now. It goes last, so the existing three keep their positions.

In both chains the combined test comes first. Since the existing tests are equality tests, order does not strictly matter for correctness, but reading the most specific case first is clearer. I leave the other branches as they are, so plain, bold and italic fonts map to the same entries as today and back again.

For the size I consider two alternatives. Widening the loop, say to 100, only moves the limit and makes the list tedious to scroll. Making the combo editable would let `setSelectedItem` accept anything, but it would also let the user type text that the parser chokes on, and that calls for validation and a way to report bad input. Inserting the one missing entry on demand solves the display problem without opening a new input path.

The insertion goes in ascending order, so "48pt" lands after "39pt" and "3pt" lands before "5pt". `ensureSizeItem` walks the entries while they are smaller than the wanted size, stops if it meets an equal one, and otherwise inserts at that index. Comparison has to be numeric: as text, "12pt" sorts before "5pt". `insertItemAt` leaves the selected item alone, so no item event comes from the insertion itself, only from the selection that follows.

An inserted entry stays in the list. Removing it when another font is shown would need the combo to remember which entries are guests, and removing a selected entry makes Swing pick another one by itself, which could send an unwanted font. The list grows only by distinct sizes actually met, which in a print layout is probably a handful, and a size already used in the document is a reasonable thing to offer again.

One case needs care: `setFontInfo` might be called before the toolbar has been built. Today that finds an empty size combo and selects nothing. If I inserted there, the later filling loop would append its own entries after the early one, giving a duplicate or an out-of-order list. So `ensureSizeItem` returns at once on an empty combo, and that early call stays harmless.

The "pt" format is now relied on by one more reader, because finding the insertion point means parsing entries. Rather than repeat the substring arithmetic, I put the two directions into `sizeToItem` and `itemToSize`, with the unit in one constant. The filling loop, `setFontInfo` and the item handler all go through them. The texts stay identical: 12 still gives "12pt", and "12pt" still parses to 12.

There is a change in events that receivers can notice. A font with an unlisted size, or with both attributes, can now alter a selection where previously nothing moved, and an altered selection fires an item event. The title and dynamic panels switch the loop stopper on around this call, so they are probably unaffected. The detailed panel calls `setFontInfo` too, apparently without it, so it may now receive a command carrying the 48-point font. That value is the one it passed in, which is better than a stale size, but I still have to check that its handling is idempotent. I also need to check that the controls draw, and if they store it, store, a style value of 3 correctly.

A test should build the toolbar, call `setFontInfo` with a bold italic 48-point font, and assert that the combined entry and "48pt" are selected. Changing the size to "14pt" should then deliver a font whose `isBold()` and `isItalic()` are both true and whose size is 14. It should also pin that "48pt" sits directly after "39pt", that a second call with 48 adds no second entry, that a 3-point font goes to the top, that plain, bold and italic fonts within 5 to 39 leave the list length alone, and that a call before the toolbar exists leaves the size list empty.

@@ -79,6 +79,12 @@
     private static final String FONT_BOLD_TYPE = "黑体";
 
     private static final String FONT_ITALIC_TYPE = "斜体";
+
+    // 黑体与斜体同时生效
+    private static final String FONT_BOLD_ITALIC_TYPE = "黑斜体";
+
+    // 字体大小选项的单位后缀
+    private static final String FONT_SIZE_UNIT = "pt";
 
     // 工具条实例
     private static DesignerToolBar m_toolBar = null;
@@ -164,6 +170,7 @@
         m_fontType.addItem(FONT_NORMAL_TYPE);
         m_fontType.addItem(FONT_BOLD_TYPE);
         m_fontType.addItem(FONT_ITALIC_TYPE);
+        m_fontType.addItem(FONT_BOLD_ITALIC_TYPE);
         m_fontType.setActionCommand(CMD_FONT_TYPE);
         m_fontType.setPreferredSize(new java.awt.Dimension(40, 30));
         m_fontType.setFont(ResourceUtil.getFont());
@@ -175,11 +182,11 @@
         bar.add(fontSizeLabel);
 
         m_fontSize.setActionCommand(CMD_FONT_SIZE);
-        // Adds 35 entries, "5pt" through "39pt"; setFontInfo and itemStateChanged both depend on
-        // this number-then-pt format.
+        // Adds 35 entries, "5pt" through "39pt"; setFontInfo inserts further sizes when a font
+        // needs them.
         for (int i = 5; i < 40; i++)
         {
-            m_fontSize.addItem(new Integer(i) + "pt");
+            m_fontSize.addItem(sizeToItem(i));
         }
 
         m_fontSize.setPreferredSize(new java.awt.Dimension(40, 30));
@@ -191,14 +198,19 @@
     }
 
     /**
-     * Selects the combo entries matching f; only a style equal to exactly BOLD or ITALIC maps to
-     * those entries, so BOLD combined with ITALIC falls to the normal entry.
+     * Selects the combo entries matching f. BOLD combined with ITALIC has an entry of its own, and
+     * a size missing from the size combo is inserted there first, so both combos show the font as
+     * it is.
      */
     public void setFontInfo(Font f)
     {
         if (f == null)
             return;
-        if (f.getStyle() == Font.BOLD)
+        if (f.getStyle() == (Font.BOLD | Font.ITALIC))
+        {
+            m_fontType.setSelectedItem(FONT_BOLD_ITALIC_TYPE);
+        }
+        else if (f.getStyle() == Font.BOLD)
         {
             m_fontType.setSelectedItem(FONT_BOLD_TYPE);
         }
@@ -210,11 +222,49 @@
         {
             m_fontType.setSelectedItem(FONT_NORMAL_TYPE);
         }
-        // A 12-point font selects "12pt"; a size outside 5 to 39 has no entry, and a non-editable
-        // JComboBox then keeps its current selection.
-        String size = new StringBuilder(String.valueOf(f.getSize()))
-                .append("pt").toString();
-        m_fontSize.setSelectedItem(size);
+        // A non-editable JComboBox ignores a value it does not hold, so the entry has to exist
+        // before it is selected.
+        ensureSizeItem(f.getSize());
+        m_fontSize.setSelectedItem(sizeToItem(f.getSize()));
+    }
+
+    /**
+     * Makes sure the size combo has an entry for the size, placing a missing one in ascending
+     * order; the entry stays in the list afterwards. An empty combo is left empty, because
+     * createToolBar has yet to fill it.
+     */
+    private void ensureSizeItem(int size)
+    {
+        int count = m_fontSize.getItemCount();
+        if (count == 0)
+            return;
+        int index = 0;
+        while (index < count && itemToSize(m_fontSize.getItemAt(index)) < size)
+        {
+            index++;
+        }
+        if (index < count && itemToSize(m_fontSize.getItemAt(index)) == size)
+            return;
+        // Inserting leaves the current selection alone, so no item event is fired here.
+        m_fontSize.insertItemAt(sizeToItem(size), index);
+    }
+
+    /**
+     * Text of a size entry, the number followed by the unit: 12 gives "12pt".
+     */
+    private static String sizeToItem(int size)
+    {
+        return size + FONT_SIZE_UNIT;
+    }
+
+    /**
+     * Reverse of sizeToItem: "12pt" gives 12.
+     */
+    private static int itemToSize(Object item)
+    {
+        String text = (String) item;
+        int indexUnit = text.indexOf(FONT_SIZE_UNIT);
+        return Integer.parseInt(text.substring(0, indexUnit));
     }
 
     private JButton createJButton(String cmd, String tip, String url)
@@ -285,15 +335,17 @@
                 if (e.getSource() == m_fontType || e.getSource() == m_fontSize)
                 {
                     // The Font combines both combos, so a size change also carries the current
-                    // style. With the bold entry and "12pt", indexOf gives 2, size is 12, and the
-                    // result is a bold 12-point font in ResourceUtil's font family.
+                    // style. With the bold entry and "12pt" the result is a bold 12-point font in
+                    // ResourceUtil's font family.
                     String typeStr = (String) m_fontType.getSelectedItem();
-                    String sizeStr = (String) m_fontSize.getSelectedItem();
-                    int indexPt = sizeStr.indexOf("pt");
-                    int size = Integer.parseInt(sizeStr.substring(0, indexPt));
+                    int size = itemToSize(m_fontSize.getSelectedItem());
                     // 0 equals Font.PLAIN and is kept when the normal entry is selected.
                     int fontType = 0;
-                    if (typeStr.equals(FONT_ITALIC_TYPE))
+                    if (typeStr.equals(FONT_BOLD_ITALIC_TYPE))
+                    {
+                        fontType = Font.BOLD | Font.ITALIC;
+                    }
+                    else if (typeStr.equals(FONT_ITALIC_TYPE))
                     {
                         fontType = Font.ITALIC;
                     }
